In the carousel row, binding attaches four nearly identical click listeners every time, and each one captures the row data it was bound with. Recycling the row leaves them in place. A tap handled after the row has been recycled therefore still moves the pager and reports a navigation event for contents that are no longer on screen. The controls should be set up once per holder, always report for the currently bound row, and do nothing while no row is bound. The slk labels, custom params and move-then-report order of the arrows must stay as they are, and so must the public API.

At present bind submits the items to carouselPager and then builds four View.OnClickListener objects, one each for prevButton, nextButton, logoLayout and gotoListText. Every listener closes over the data and onClick arguments of that particular bind call. The only thing that replaces a listener is another bind, so the lifetime of the reported data follows the listener and not the row.

recycle does a single thing, which is carouselPager.stopAutoScroll(). After it returns, all four controls are still wired to the row that has just been given up. This matters because Android normally posts the click from a touch to the message queue instead of running it inside the touch event. A tap can therefore be queued, the row can be recycled, and only then does the listener run. The window is small, but in it the holder reports a TimelinePaging or TimelineList event for a row that the timeline has dropped.

The second weakness is the shape of bind. The two arrow listeners differ only in the pager call and the slk value, and the logo and list listeners differ only in the slk value. The rule that the pager moves before the event is reported is written out twice and explained in a comment on one of the copies. Anyone who adds a condition to the clicks has to repeat it in four places, and the missing check for a recycled row is exactly such a condition.

I want the listeners to belong to the holder and the row to be a piece of state that they read. The init block already follows this idea for the adapter, which is set once so that rebinding only swaps the items. Attaching the listeners beside setAdapter applies the same rule to the controls. bind then only has to store which row is current, and recycle only has to clear it.

The smaller alternative is to keep bind as it is and call setOnClickListener(null) on the four views in recycle. That would stop late clicks, but it adds a second list of controls that must match the one in bind, and it keeps the repeated blocks. Setting a flag in recycle and testing it in every listener has the same drawback. Holding the state in one nullable property means that there is one thing to clear and one thing to test.

The data and the callback arrive together in bind and are only useful together, so I keep them in one small private class, BoundRow, instead of two separate nullable properties. With two properties, a later change could clear one and forget the other, and every reader would have to handle a half-bound state. With boundRow the holder has either a complete row or none. The class is private and nested, so nothing outside the holder can depend on it.

Two private functions carry the shared behaviour. page takes the slk value and the pager movement, returns early if boundRow is null, calls the movement and then reports a TimelinePaging. openList takes only the slk value, makes the same check and reports a TimelineList. The check in page has to come before the movement, because otherwise a late tap on an arrow would still turn the page of an unbound carousel even though it reported nothing. I keep the two functions separate instead of sharing one with an optional movement, because they build different navigation types and each is only a few lines long.

Take a row whose customParams is P1. It is bound, nextButton is tapped, and recycle runs before the queued click is handled. Under the present code the listener calls carouselPager.nextPage() and then onClick with a TimelinePaging whose slk is "org_next" and whose customParams is P1. Under the new code boundRow is already null, so page returns at once: the pager does not move and onClick is not called.

Now take the ordinary case, in which the holder is bound to P1, then bound to a row with customParams P2, and the logo is tapped. Today the second bind has replaced the listener, so onClick receives a TimelineList with slk "org_logo" and P2. With the new code the listener is the one from construction, but it reads boundRow at click time, and boundRow holds the P2 row. The result is the same, and it does not depend on a recycle having happened between the two binds.

The callers need no change. TopRecyclerAdapter constructs the holder with the inflated binding, the inflater and onClick, calls holder.bind with the item and the same onClick, and calls holder.recycle(). All three signatures stay as they are. The recycle call probably comes from onViewRecycled, and RecyclerView binds a holder again before it reuses one from the pool, so a cleared row should never be shown to the user. A holder that is only detached for a moment and comes back without a bind is normally not recycled, so its row would remain set; the exact call site is still worth checking.

A few details follow from the move. The explicit View.OnClickListener wrappers give way to lambdas, which Kotlin converts to the listener interface by itself, and the import of View then has no use left in this code. The boundRow property is declared among the fields above init, so it is initialised before the listeners are attached. The file comment says that bind wires each control, which would become false, so it has to say that bind stores the row. The scope of the release is also limited: recycle drops the holder's own reference to the row, while whatever the pager keeps from submitItems is left alone.

A test should bind a row, click each of the four views with performClick and check the reported type, slk and customParams, which are the two paging events "org_prev" and "org_next" and the two list events "org_logo" and "org_list". For the arrows it should also check that the pager moves before the callback runs. It should then bind a second row and confirm that the events carry the new customParams. Finally, it should call recycle, click all four views again and expect no callback and no page movement, and then bind once more to show that the controls work again.

@@ -1,7 +1,7 @@
 /*
  * Runs a paging carousel of original-contents items inside a timeline row, with previous and next
  * arrows, a logo and a list link. The adapter is attached to the pager once at construction. bind
- * then pushes the items into the pager and wires each control to report a navigation object
+ * then pushes the items into the pager and stores the row. Each control reports a navigation object
  * through onClick, built from a fixed slk label and the data's customParams. The arrows also move
  * the pager themselves before reporting. Auto scroll is stopped only from recycle, so the owner
  * has to call it when the row is recycled.
@@ -9,7 +9,6 @@
 package jp.co.weltalin.android.news.v2.app.top.viewholder
 
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +29,9 @@
     private val prevButton: ImageView = binding.cellFeaturePrevIv
     private val nextButton: ImageView = binding.cellFeatureNextIv
 
+    // The row the controls report for, or null while the holder is unbound or recycled.
+    private var boundRow: BoundRow? = null
+
     /**
      * Each holder built this way gets its own FeatureAdapter, shared by no other holder.
      */
@@ -46,63 +48,40 @@
         // This is set here rather than in bind, so rebinding a recycled holder keeps the same
         // adapter and only swaps its items.
         carouselPager.setAdapter(featureAdapter)
+
+        // The listeners are also attached only once. They look up the bound row at click time.
+        prevButton.setOnClickListener { page("org_prev") { carouselPager.previousPage() } }
+        nextButton.setOnClickListener { page("org_next") { carouselPager.nextPage() } }
+        logoLayout.setOnClickListener { openList("org_logo") }
+        gotoListText.setOnClickListener { openList("org_list") }
     }
 
     fun bind(data: TimelineOriginalContents, onClick: (Any) -> Unit) {
         carouselPager.submitItems(data.originalContents)
 
-        prevButton.setOnClickListener(
-            View.OnClickListener {
-                // The pager moves first and the paging event is reported after; both arrows follow
-                // this order.
-                carouselPager.previousPage()
-                onClick(
-                    TimelineNavigation.TimelinePaging(
-                        slk = "org_prev",
-                        customParams = data.customParams
-                    )
-                )
-            }
-        )
-
-        nextButton.setOnClickListener(
-            View.OnClickListener {
-                carouselPager.nextPage()
-                onClick(
-                    TimelineNavigation.TimelinePaging(
-                        slk = "org_next",
-                        customParams = data.customParams
-                    )
-                )
-            }
-        )
-
-        logoLayout.setOnClickListener(
-            View.OnClickListener {
-                // The logo and the list text both report a TimelineList and differ only by their
-                // slk value.
-                onClick(
-                    TimelineNavigation.TimelineList(
-                        slk = "org_logo",
-                        customParams = data.customParams
-                    )
-                )
-            }
-        )
-
-        gotoListText.setOnClickListener(
-            View.OnClickListener {
-                onClick(
-                    TimelineNavigation.TimelineList(
-                        slk = "org_list",
-                        customParams = data.customParams
-                    )
-                )
-            }
-        )
+        boundRow = BoundRow(data, onClick)
     }
 
     fun recycle() {
         carouselPager.stopAutoScroll()
+        boundRow = null
     }
+
+    private fun page(slk: String, movePager: () -> Unit) {
+        val row = boundRow ?: return
+        // The pager moves first and the paging event is reported after.
+        movePager()
+        row.onClick(
+            TimelineNavigation.TimelinePaging(slk = slk, customParams = row.data.customParams)
+        )
+    }
+
+    private fun openList(slk: String) {
+        val row = boundRow ?: return
+        row.onClick(
+            TimelineNavigation.TimelineList(slk = slk, customParams = row.data.customParams)
+        )
+    }
+
+    private class BoundRow(val data: TimelineOriginalContents, val onClick: (Any) -> Unit)
 }
